The loading panel gives no diagnostics. When a header or footer ends up showing the wrong text, nothing records which panel it was, which state was asked for, or which state was actually stored. RESET is silently turned into PULL_TO_REFRESH. A label set for RESET is quietly stored and never shown. A bad state value, or a layout missing one of its views, fails with a bare exception that gives no context. The panel should explain itself in the log, naming header or footer, so these cases can be traced. Behaviour must stay exactly as it is.

The panel holds one `state` field and a four-slot `labels` array indexed by the PullToRefreshBase state constants. `setState` maps RESET to PULL_TO_REFRESH before storing it, then shows `labels[state]` and switches the arrow and the spinner. `setLabel` writes into the same array and refreshes the text only when `state == forState`. All of this is silent. The container makes two of these panels, one with `start` true and one with it false. It resets both and later calls `setState(REFRESHING)` or `setState(newState)` on whichever one the mode picks. If the wrong panel shows the wrong words, no record says which one moved or why.

The code itself points to three weak spots. First, because RESET is never stored, `setLabel(RESET, label)` puts text into `labels[0]` that `setState` can never reach. The `state == forState` check is also never true for it. A caller who wants custom reset wording just sees nothing happen. Second, `labels[state]` with an out-of-range value throws an index exception, and nothing in it says which panel failed or what value came in. Third, the constructor stores four `findViewById` results and casts three of them. A layout without one of those ids fails with a null pointer exception on `image.setImageResource` or later, and nothing says which view is missing.

I plan to use android.util.Log under one class tag. I also want every message to say whether it comes from the header or the footer. The panel does not keep its `start` flag today. It only uses the flag to pick the rotation and the wording. So I keep it in a final field and add a small private helper that returns "header" or "footer". A second private helper turns a state number into its name, with an UNKNOWN(n) fallback. I write it as plain comparisons, not a switch. That way it does not depend on the PullToRefreshBase constants being compile-time constants.

The transition log in `setState` goes at debug level behind `Log.isLoggable`. Resets and pulls happen on every gesture, so the string building should cost nothing unless someone turns the tag on. It records the old state, the stored state and the requested state, which makes the RESET mapping visible. An out-of-range request is logged at error level before the assignment. The assignment and the indexing stay as they are, so the same exception still follows. I do not want to clamp the value or swallow the exception, because that would change what callers get today.

In `setLabel`, a RESET index gets a warning that points to PULL_TO_REFRESH as the label actually shown after a reset. An out-of-range index gets an error log before the store, which still throws as before. In the constructor, the null check on the four views only logs, and lists which ones were found. I considered throwing a clearer exception there. But that would replace today's null pointer exception with a different type, so I leave the failure itself alone.

Here is an example. On the header, `setState(PullToRefreshBase.RESET)` while the panel is refreshing today just shows the pull label. With debug logging on, it now also logs "header state REFRESHING -> PULL_TO_REFRESH (requested RESET)". A second example: `setState(7)` today throws an index exception with no hint of its source. It now first logs "header setState called with unknown state 7" at error level and then throws the same way. Likewise `setLabel(RESET, "x")` on the footer still stores "x" in slot 0, and now warns that the label is never shown.

No caller sees a difference. The constructor signature, `setState`, `setLabel` and `setLastUpdatedLabel` keep their behaviour, and the new members are private. The existing comment about RESET never being stored stays true. The new `start` field must be assigned before the view check uses the describe helper, so it goes right after the `findViewById` calls.

A test should pin down several things: the header and footer name in each message; the warning for a RESET label; the error followed by the unchanged exception for an out-of-range state; and no output from the transition log unless the tag is loggable at debug level. It should also confirm that the displayed text and the view visibilities are exactly as before for every valid state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
  */
 class LoadingLayout extends FrameLayout {
 
+	private static final String TAG = "LoadingLayout";
+
+	/** true for the header (start) panel, false for the footer; used to tell them apart in logs */
+	private final boolean start;
 	private final ImageView image;
 	private final View progress;
 	private final TextView text;
@@ -44,6 +49,13 @@
 		progress = findViewById(IdRes.pull_to_refresh_progress);
 		text = (TextView) findViewById(IdRes.pull_to_refresh_text);
 		subText = (TextView) findViewById(IdRes.pull_to_refresh_sub_text);
+		this.start = start;
+		// A layout missing one of these views fails below with a bare NPE; record which one first.
+		if (image == null || progress == null || text == null || subText == null) {
+			Log.e(TAG, describe() + " inflated layout is missing views: image=" + (image != null)
+					+ ", progress=" + (progress != null) + ", text=" + (text != null)
+					+ ", subText=" + (subText != null));
+		}
 		image.setImageResource(DrawableRes.default_ptr_flip);
 		// 底部布局的箭头朝上
 		image.setRotation(start ? 0 : 180);
@@ -63,8 +75,16 @@
 	 * 显示某一状态的文字；复位时显示拉动的文字
 	 */
 	void setState(int newState) {
+		if (newState < 0 || newState >= labels.length) {
+			Log.e(TAG, describe() + " setState called with unknown state " + newState);
+		}
+		int oldState = state;
 		// RESET maps to PULL_TO_REFRESH, so a reset panel reads as ready to be pulled again.
 		state = newState == PullToRefreshBase.RESET ? PullToRefreshBase.PULL_TO_REFRESH : newState;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " state " + stateName(oldState) + " -> " + stateName(state)
+					+ " (requested " + stateName(newState) + ")");
+		}
 		text.setText(labels[state]);
 		boolean refreshing = state == PullToRefreshBase.REFRESHING;
 		// While refreshing, the arrow is INVISIBLE and still takes its place in the layout, and
@@ -74,6 +94,12 @@
 	}
 
 	void setLabel(int forState, CharSequence label) {
+		if (forState == PullToRefreshBase.RESET) {
+			// setState never stores RESET, so a label kept for it can never be shown.
+			Log.w(TAG, describe() + " label set for RESET is never shown; set it for PULL_TO_REFRESH instead");
+		} else if (forState < 0 || forState >= labels.length) {
+			Log.e(TAG, describe() + " setLabel called with unknown state " + forState);
+		}
 		labels[forState] = label;
 		// The new label shows at once only if this panel is in that state. Otherwise it appears
 		// when setState next reaches that state.
@@ -88,4 +114,25 @@
 		subText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
 
+	/** Names this panel in log messages. */
+	private String describe() {
+		return start ? "header" : "footer";
+	}
+
+	private static String stateName(int state) {
+		if (state == PullToRefreshBase.RESET) {
+			return "RESET";
+		}
+		if (state == PullToRefreshBase.PULL_TO_REFRESH) {
+			return "PULL_TO_REFRESH";
+		}
+		if (state == PullToRefreshBase.RELEASE_TO_REFRESH) {
+			return "RELEASE_TO_REFRESH";
+		}
+		if (state == PullToRefreshBase.REFRESHING) {
+			return "REFRESHING";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
 }
